When a run behind the progress dialog goes wrong, there is almost nothing to examine afterwards. The box for a sub-step miscount gives no counts, the lost-connection argument of done() is ignored, interruptions of the wait in execute() vanish, and an error that stops the progress bar animation is dropped.

Write these events to the application log, along with failed steps and how each run started and ended, with enough numbers to reconstruct it. Routine progress should stay quiet by default. Dialog texts, return values and the order of events must not change.

The dialog is the one place that sees a whole run: how much work is announced, each step as it is reported, the end of the run and the thread that waits for it. Today it uses that knowledge only for the display and one boolean result. Several branches detect trouble and then discard the detail, so someone who later asks why a run looked stuck or failed has nothing to read.

The miscount check in completed() shows this best. When m_subStepsDone exceeds m_subStepsToPerform, the code opens a box for a VxxInternalException built from "1300". Neither counter goes into it, nor the size of the step that tipped the total. Take initialize(3), then a good step of 1, a failed step of 1 and a good step of 2. The total reaches 4 against 3, and the present code says only that something internal is wrong.

With the new code the same sequence leaves a trail. The failure is recorded as "Step failed with 1 of 3 sub-steps done, 1 failed step(s); it covers 1 sub-step(s)" followed by the step's text. The last step produces "More sub-steps reported than announced: 4 of 3 sub-steps done, 1 failed step(s); the last step added 2". I create the exception once, hand it to the log and then to the box, so the record carries the stack of whoever reported the step.

That record has to come before the box. A box of this kind is probably modal, and if the user leaves it open or kills the application, anything written after it might never appear. The exception type, its code and the call that displays it stay as they are, so the user sees the same thing as now.

done() takes lostConnection and never reads it. Suppose five sub-steps are announced, two succeed and done(true) arrives. No step has failed, so execute() returns true and the loss of the connection leaves no trace. I now record "Run ended: 2 of 5 sub-steps done, 0 failed step(s), connection lost" as a warning. It is tempting to turn execute()'s result into false here, but that changes what the dialog reports to the user, and this work is only about diagnostics.

The other endings need different weights. A run with failures, or one whose done count differs from the announced one, is recorded at INFO, because a cancelled run can legitimately stop short. A clean run goes to FINE. I considered adding whether the user cancelled, but that means asking the dialog while execute() is still waiting on the lock, and I don't know what the dialog synchronizes on. done() must always reach the release, so it describes only the counters held here.

execute() swallows InterruptedException and ThreadDeath in two empty catch blocks and waits again. That persistence is deliberate, and I keep it. What is missing is any sign that somebody tried to break the wait, which matters when a run appears to hang. Each such event now becomes a warning with the throwable attached and the progress at that time.

Logging directly in those catch blocks has a drawback: a second ThreadDeath arriving while the record is written would escape the loop, and execute() could return before done(). The window exists today but is tiny, and writing a record would widen it. So the catch blocks only remember the throwable, and the next pass logs it inside the try, just before acquire(). Another interruption at that point is caught like any other, and the wait still goes on.

I also put a FINE record before the wait and another after it. If the first appears and the second does not, done() was never called or never got as far as releasing the lock. The counters are read without synchronization from what is probably a different thread, so the numbers in these records may lag slightly. That is acceptable for diagnostics, and I don't want to add locking to a class whose waiting is already delicate.

initialize() has its own quiet trap. Its comment says that a new updater replaces an earlier one without killing the old timer. If the earlier one is not yet m_done, two animations may drive the same bar. I warn about that before the counters are overwritten, so the record still shows the old state. The announced total is logged too, at FINE when it is positive and as a warning for zero or less, which the progress bar refuses. I leave the timer alone, since stopping it is a behaviour fix of its own.

The timer callback catches every Throwable and turns the timer off. The bar then freezes without explanation. I keep the order, timer first and record second, so stopping never depends on the log. An InterruptedException is an expected way for an update to stop and goes to FINE; anything else is a warning with its stack, the percentage reached and the number of confirmed sub-steps.

For the facility I choose java.util.logging, with a logger named after the class. It comes with the platform, and it lets an administrator raise the detail for this class alone. Printing to standard error would offer no levels. All records use the calls without parameters, so step text containing braces is written as it stands and is never treated as a pattern. The wording of the counts lives in one private helper, which keeps the records comparable.

Callers such as VtoCache and VttCmdHandler keep calling the same methods with the same arguments and get the same results. What they can notice is output: with the platform's default settings, INFO and warning records reach the console, including the text of failed steps. That text is already meant for the user's dialog. When a failed step has a null message, the record says "no message text", so the failure still leaves a mark. The failure count is not reset by initialize(), and the helper's comment says so.

A test should attach a handler to the logger with all levels enabled. It should pin the counts in the miscount record for the 4 of 3 case, a warning for done(true) with execute() still returning true, and INFO for done(false) after a failed step. It should also interrupt the waiting thread once, then check that one warning carries the InterruptedException and that execute() returns only after done(). Last, a listener that throws from the callback should yield one warning and no further ticks.

@@ -1,6 +1,8 @@
 package oracle.sysman.vto.vtoIcache;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.timer.Timer;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -22,6 +24,13 @@
 {
 
   /**
+   * Records what the dialog itself does not keep, such as the counts behind
+   * a mismatch and the errors that are swallowed while waiting.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(VtoProgressDialog.class.getName());
+
+  /**
    * Manages the dialog to display how progress is progressing
    */
   private VtxProgressDialog m_progressDialog;
@@ -95,17 +104,40 @@
   {
     // Each failed step counts once, whatever its subStepCount. The final success test and message
     // use this count.
-    if (!status) { ++m_numErrors; }
+    if (!status)
+    {
+      ++m_numErrors;
+      LOGGER.warning("Step failed with " + describeProgress()
+        + "; it covers " + subStepCount + " sub-step(s): "
+        + (message != null ? message : "no message text"));
+    }
     updateStatus(message);
     m_subStepsDone += subStepCount;
+    LOGGER.fine("Step reported: " + describeProgress());
     // More sub-steps than announced signals a counting mismatch, which is reported but does not
     // stop processing.
     if (m_subStepsDone > m_subStepsToPerform) 
     {
-      VxxUtil.displayExceptionBox (new VxxInternalException ("1300"));
+      // Logged before the box opens. The stack trace shows who reported the step.
+      VxxInternalException mismatch = new VxxInternalException ("1300");
+      LOGGER.log(Level.WARNING,
+        "More sub-steps reported than announced: " + describeProgress()
+        + "; the last step added " + subStepCount, mismatch);
+      VxxUtil.displayExceptionBox (mismatch);
     }
     // Requires that initialize() ran first, because the updater is created there.
     m_progressBarUpdater.substepsDone(m_subStepsDone);
+  }
+
+  /**
+   * Describes how far the operation has come, for use in log records.
+   * The number of failed steps covers the whole life of this dialog, because
+   * initialize() does not reset it.
+   */
+  private String describeProgress()
+  {
+    return m_subStepsDone + " of " + m_subStepsToPerform
+      + " sub-steps done, " + m_numErrors + " failed step(s)";
   }
 
   /**
@@ -123,6 +155,19 @@
    */
   public void done(boolean lostConnection)
   {
+    // A lost connection is only logged. It does not change the result of execute().
+    Level level = Level.FINE;
+    if (lostConnection)
+    {
+      level = Level.WARNING;
+    }
+    else if (m_numErrors != 0 || m_subStepsDone != m_subStepsToPerform)
+    {
+      // The counts may also differ for a harmless reason, such as a cancelled run.
+      level = Level.INFO;
+    }
+    LOGGER.log(level, "Run ended: " + describeProgress()
+      + (lostConnection ? ", connection lost" : ""));
     // done() may come before initialize(), in which case there is no updater to stop.
     if (m_progressBarUpdater != null)
     {
@@ -138,20 +183,35 @@
   public boolean execute(VtxProgressDialog d) throws Exception
   {
     boolean isDone = false;
-    // Interruption or ThreadDeath while waiting are swallowed and the wait resumes. execute()
-    // returns only after done() has released the lock.
+    // What ended the previous wait early, kept until it has been logged.
+    Throwable wakeUp = null;
+    // If no record follows that the wait is over, done() has not released the lock.
+    LOGGER.fine("Waiting for done()");
+    // Interruption or ThreadDeath while waiting are logged and swallowed, and the wait resumes.
+    // execute() returns only after done() has released the lock.
     while (!isDone )
     {
       try
       {
+        if (wakeUp != null)
+        {
+          // Logged inside the try, so that another interruption at this point is swallowed too.
+          LOGGER.log(Level.WARNING,
+            "Wait for done() was interrupted and resumes: " + describeProgress(),
+            wakeUp);
+          wakeUp = null;
+        }
         m_lock.acquire();
         isDone = true;
       } catch (InterruptedException e)
       {
+        wakeUp = e;
       } catch (ThreadDeath e)
       {
-      }
-    }
+        wakeUp = e;
+      }
+    }
+    LOGGER.fine("Wait for done() is over: " + describeProgress());
     // Returns true only when no step failed.
     return m_numErrors == 0;
   }
@@ -315,6 +375,15 @@
    */
   public void initialize(int substeps)
   {
+    // Checked before the counters are reset, so that the record still shows the old ones.
+    if (m_progressBarUpdater != null && !m_progressBarUpdater.m_done)
+    {
+      LOGGER.warning("initialize() called again before the previous run ended: "
+        + describeProgress());
+    }
+    // The progress bar refuses a total below 1, so such a total is logged as a problem.
+    LOGGER.log(substeps > 0 ? Level.FINE : Level.WARNING,
+      "Sub-steps announced: " + substeps);
     m_subStepsToPerform = substeps;
     m_subStepsDone = 0;
     // A new updater replaces any earlier one. The old one's timer is not killed here.
@@ -442,6 +511,12 @@
         {
           // Any error during an update stops further ticks instead of repeating it.
           turnOffTimer();
+          // An interruption is an expected way to stop. Anything else is a problem.
+          LOGGER.log(
+            e instanceof InterruptedException ? Level.FINE : Level.WARNING,
+            "Progress bar animation stopped at " + m_currentPercentage
+            + " percent, after " + m_substepNumber + " confirmed sub-step(s)",
+            e);
         }
       }
     };
